The item registry holds 28 armor pieces, but only as unrelated fields. Nothing says which four pieces form a set, in what order they are worn, or which sets exist at all. Any code that wants "every armor piece" or "every piece of one set" has to spell out the fields by hand. The creative tab already does this and lists only five of the seven sets.

The registry should expose each set as an ordered group of its four pieces, plus one complete, fixed-order collection of all sets and all pieces. That gives the tab and future code one reliable source.

Today the class declares one `DeferredRegister<Item>` and then 28 `RegistryObject<Item>` fields. Each one registers a lowercase name built from a set prefix and `_helmet`, `_chestplate`, `_leggings` or `_boots`. The grouping into seven four-piece sets exists only in the naming pattern and in a comment. No value in the code says that `TYNOOBLER_ARMOR_HELMET` and `TYNOOBLER_ARMOR_BOOTS` belong together, and nothing lists which sets exist.

This matters because every consumer has to rebuild that knowledge by hand. The creative tab code calls `get()` on twenty of the handles one at a time, in set order. It never mentions the Tynoobler or ZTanonymous pieces, so those eight items are registered but never placed in the tab. That omission is easy to make and hard to notice, because nothing ties the tab's list to the registry. The comment next to the four-piece pattern already warns that a new piece needs a matching call in the tab class. That warning admits the weakness instead of removing it.

I want the registry to carry the grouping itself. Next to each set's four fields I declare a `List<RegistryObject<Item>>`, such as `HEXAARMORJORDAN_SET`, holding helmet, chestplate, leggings and boots in that order. At the end of the class, `ALL_ARMOR_SETS` lists the seven set lists in field order, and `ALL_ARMOR_PIECES` flattens them into one list of handles. A tab, a full-set check or a data generator can then iterate instead of naming fields, and a set added later shows up everywhere once it is put into `ALL_ARMOR_SETS`.

The file already suggests one other shape. I could add a helper that takes a prefix and four constructors and registers the set in a single call. That would force me to replace the existing fields, and other code refers to them by name, so they must stay exactly as they are. I also rule out building the collections by reading the register's entries at runtime. That would lose the per-set grouping and would depend on how the register orders its entries. Plain immutable lists of the existing handles keep every field and every registry name untouched.

Class initialisation order is the main edge case. Static fields initialise top to bottom, so each set list has to sit after its fourth piece, and `ALL_ARMOR_SETS` has to come after `CARBINE_ARMOR_SET`. I place them that way. Building these lists only stores the `RegistryObject` handles and never calls `get()`, so loading the class still creates no item. The existing rule still applies to entries taken from the lists: `get()` is only valid after item registration. I say so in the comment above the first set list.

`List.of` gives unmodifiable lists, so no caller can add or drop a piece from a shared set. I flatten with `stream().flatMap(List::stream).toList()`, which also returns an unmodifiable list. That call needs Java 16 or later, which the Minecraft versions using this registry style already require. The only new import is `java.util.List`.

Two comments need mending. The four-piece comment should tell whoever adds a set to also give it a set list and a place in `ALL_ARMOR_SETS`. The closing comment about order stays true, because field order still does not decide the tab order. It gains a sentence saying the new collections follow field order, which is exactly the order of the declarations above them. I leave the tab code alone for now. Its calls keep compiling and keep returning the same items, and switching it to iterate is a separate step.

Concrete values show the difference. Today the number of armor pieces appears nowhere in code. A caller wanting them all must write 28 field references, and the tab writes 20. Afterwards `HEXAARMORJORDAN_SET.size()` is 4 and `ALL_ARMOR_SETS.size()` is 7. `ALL_ARMOR_PIECES.size()` is 28, with index 0 holding `HEXAARMORJORDAN_HELMET`, index 4 holding `TYNOOBLER_ARMOR_HELMET` and index 27 holding `CARBINE_ARMOR_BOOTS`. `ALL_ARMOR_SETS.get(2)` is the ZTanonymous set, whose element 3 is `Z_TANONYMOUS_ARMOR_BOOTS`.

A test should pin down that `ALL_ARMOR_PIECES` has exactly 28 distinct handles and that every set list has four entries in head-to-feet order. It should also check that every handle's registry name ends with the slot suffix matching its position. Those checks catch a set list that points at the wrong piece or a set left out of the combined list. A second check worth having compares the handles in `ALL_ARMOR_PIECES` with every entry on `REGISTRY`, so a piece registered but never grouped fails the build instead of going missing silently.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // Registers all the items of the mod in the ForgeRegistries
 public class JordanarmorhexaModItems {
 	/**
@@ -37,18 +39,27 @@
 	public static final RegistryObject<Item> HEXAARMORJORDAN_LEGGINGS = REGISTRY.register("hexaarmorjordan_leggings", () -> new HexaarmorjordanItem.Leggings());
 	public static final RegistryObject<Item> HEXAARMORJORDAN_BOOTS = REGISTRY.register("hexaarmorjordan_boots", () -> new HexaarmorjordanItem.Boots());
 	/**
+	 * The pieces of one set in wearing order: helmet, chestplate, leggings, boots. Building the list
+	 * only stores the handles, so it is safe while the class loads, but get() on its entries is still
+	 * only valid after item registration.
+	 */
+	public static final List<RegistryObject<Item>> HEXAARMORJORDAN_SET = List.of(HEXAARMORJORDAN_HELMET, HEXAARMORJORDAN_CHESTPLATE, HEXAARMORJORDAN_LEGGINGS, HEXAARMORJORDAN_BOOTS);
+	/**
 	 * Every set follows the same four-piece pattern: the set prefix plus _helmet, _chestplate,
 	 * _leggings or _boots. A new piece needs a new unique name, and it also needs a matching call
-	 * in JordanarmorhexaModTabs before it shows in the creative tab.
+	 * in JordanarmorhexaModTabs before it shows in the creative tab. A new set also needs its own
+	 * set list declared after its last piece, and a place in ALL_ARMOR_SETS.
 	 */
 	public static final RegistryObject<Item> TYNOOBLER_ARMOR_HELMET = REGISTRY.register("tynoobler_armor_helmet", () -> new TynooblerArmorItem.Helmet());
 	public static final RegistryObject<Item> TYNOOBLER_ARMOR_CHESTPLATE = REGISTRY.register("tynoobler_armor_chestplate", () -> new TynooblerArmorItem.Chestplate());
 	public static final RegistryObject<Item> TYNOOBLER_ARMOR_LEGGINGS = REGISTRY.register("tynoobler_armor_leggings", () -> new TynooblerArmorItem.Leggings());
 	public static final RegistryObject<Item> TYNOOBLER_ARMOR_BOOTS = REGISTRY.register("tynoobler_armor_boots", () -> new TynooblerArmorItem.Boots());
+	public static final List<RegistryObject<Item>> TYNOOBLER_ARMOR_SET = List.of(TYNOOBLER_ARMOR_HELMET, TYNOOBLER_ARMOR_CHESTPLATE, TYNOOBLER_ARMOR_LEGGINGS, TYNOOBLER_ARMOR_BOOTS);
 	public static final RegistryObject<Item> Z_TANONYMOUS_ARMOR_HELMET = REGISTRY.register("z_tanonymous_armor_helmet", () -> new ZTanonymousArmorItem.Helmet());
 	public static final RegistryObject<Item> Z_TANONYMOUS_ARMOR_CHESTPLATE = REGISTRY.register("z_tanonymous_armor_chestplate", () -> new ZTanonymousArmorItem.Chestplate());
 	public static final RegistryObject<Item> Z_TANONYMOUS_ARMOR_LEGGINGS = REGISTRY.register("z_tanonymous_armor_leggings", () -> new ZTanonymousArmorItem.Leggings());
 	public static final RegistryObject<Item> Z_TANONYMOUS_ARMOR_BOOTS = REGISTRY.register("z_tanonymous_armor_boots", () -> new ZTanonymousArmorItem.Boots());
+	public static final List<RegistryObject<Item>> Z_TANONYMOUS_ARMOR_SET = List.of(Z_TANONYMOUS_ARMOR_HELMET, Z_TANONYMOUS_ARMOR_CHESTPLATE, Z_TANONYMOUS_ARMOR_LEGGINGS, Z_TANONYMOUS_ARMOR_BOOTS);
 	/**
 	 * The field name and the registry string are independent. Renaming the field changes nothing
 	 * in game, but changing the string changes the id, so items already stored under the old id no
@@ -58,20 +69,37 @@
 	public static final RegistryObject<Item> DARK_RY_ZE_ARMOR_CHESTPLATE = REGISTRY.register("dark_ry_ze_armor_chestplate", () -> new DarkRyZeArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARK_RY_ZE_ARMOR_LEGGINGS = REGISTRY.register("dark_ry_ze_armor_leggings", () -> new DarkRyZeArmorItem.Leggings());
 	public static final RegistryObject<Item> DARK_RY_ZE_ARMOR_BOOTS = REGISTRY.register("dark_ry_ze_armor_boots", () -> new DarkRyZeArmorItem.Boots());
+	public static final List<RegistryObject<Item>> DARK_RY_ZE_ARMOR_SET = List.of(DARK_RY_ZE_ARMOR_HELMET, DARK_RY_ZE_ARMOR_CHESTPLATE, DARK_RY_ZE_ARMOR_LEGGINGS, DARK_RY_ZE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> BOOFUSX_BOOFUS_ARMOR_HELMET = REGISTRY.register("boofusx_boofus_armor_helmet", () -> new BoofusxBoofusArmorItem.Helmet());
 	public static final RegistryObject<Item> BOOFUSX_BOOFUS_ARMOR_CHESTPLATE = REGISTRY.register("boofusx_boofus_armor_chestplate", () -> new BoofusxBoofusArmorItem.Chestplate());
 	public static final RegistryObject<Item> BOOFUSX_BOOFUS_ARMOR_LEGGINGS = REGISTRY.register("boofusx_boofus_armor_leggings", () -> new BoofusxBoofusArmorItem.Leggings());
 	public static final RegistryObject<Item> BOOFUSX_BOOFUS_ARMOR_BOOTS = REGISTRY.register("boofusx_boofus_armor_boots", () -> new BoofusxBoofusArmorItem.Boots());
+	public static final List<RegistryObject<Item>> BOOFUSX_BOOFUS_ARMOR_SET = List.of(BOOFUSX_BOOFUS_ARMOR_HELMET, BOOFUSX_BOOFUS_ARMOR_CHESTPLATE, BOOFUSX_BOOFUS_ARMOR_LEGGINGS, BOOFUSX_BOOFUS_ARMOR_BOOTS);
 	public static final RegistryObject<Item> DARK_ANGEL_ARMOR_HELMET = REGISTRY.register("dark_angel_armor_helmet", () -> new DarkAngelArmorItem.Helmet());
 	public static final RegistryObject<Item> DARK_ANGEL_ARMOR_CHESTPLATE = REGISTRY.register("dark_angel_armor_chestplate", () -> new DarkAngelArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARK_ANGEL_ARMOR_LEGGINGS = REGISTRY.register("dark_angel_armor_leggings", () -> new DarkAngelArmorItem.Leggings());
 	public static final RegistryObject<Item> DARK_ANGEL_ARMOR_BOOTS = REGISTRY.register("dark_angel_armor_boots", () -> new DarkAngelArmorItem.Boots());
+	public static final List<RegistryObject<Item>> DARK_ANGEL_ARMOR_SET = List.of(DARK_ANGEL_ARMOR_HELMET, DARK_ANGEL_ARMOR_CHESTPLATE, DARK_ANGEL_ARMOR_LEGGINGS, DARK_ANGEL_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CARBINE_ARMOR_HELMET = REGISTRY.register("carbine_armor_helmet", () -> new CarbineArmorItem.Helmet());
 	public static final RegistryObject<Item> CARBINE_ARMOR_CHESTPLATE = REGISTRY.register("carbine_armor_chestplate", () -> new CarbineArmorItem.Chestplate());
 	public static final RegistryObject<Item> CARBINE_ARMOR_LEGGINGS = REGISTRY.register("carbine_armor_leggings", () -> new CarbineArmorItem.Leggings());
 	/**
 	 * The order of these fields does not set the order of the creative tab, which comes from the
-	 * order of calls in JordanarmorhexaModTabs.
+	 * order of calls in JordanarmorhexaModTabs. The set lists and the two combined lists below do
+	 * follow the field order.
 	 */
 	public static final RegistryObject<Item> CARBINE_ARMOR_BOOTS = REGISTRY.register("carbine_armor_boots", () -> new CarbineArmorItem.Boots());
+	public static final List<RegistryObject<Item>> CARBINE_ARMOR_SET = List.of(CARBINE_ARMOR_HELMET, CARBINE_ARMOR_CHESTPLATE, CARBINE_ARMOR_LEGGINGS, CARBINE_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, one four-piece list per set, in field order. This must be declared
+	 * after the last set list, since static fields initialise from top to bottom.
+	 */
+	public static final List<List<RegistryObject<Item>>> ALL_ARMOR_SETS = List.of(HEXAARMORJORDAN_SET, TYNOOBLER_ARMOR_SET, Z_TANONYMOUS_ARMOR_SET, DARK_RY_ZE_ARMOR_SET,
+			BOOFUSX_BOOFUS_ARMOR_SET, DARK_ANGEL_ARMOR_SET, CARBINE_ARMOR_SET);
+	/**
+	 * Every armor piece of the mod, set after set and helmet to boots within a set. The list is
+	 * unmodifiable and holds handles only, so calling get() on an entry is only valid after item
+	 * registration.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ARMOR_PIECES = ALL_ARMOR_SETS.stream().flatMap(List::stream).toList();
 }
